Choosing an existing playlist in the add-to-playlist dialog can put the track into the wrong playlist. The code picks the playlist by re-querying all playlists when the item is tapped and taking the row at the tapped index minus one. If any playlist is created, renamed or deleted while the dialog is open, that row is a different playlist from the one on the tapped item. The track should go only to the playlist whose name the user tapped. If that playlist no longer exists, nothing should be added rather than adding to some other list.

When an item other than 0 is tapped, `onClick` runs a fresh query on `Playlists.EXTERNAL_CONTENT_URI`. It sorts by `Playlists.DEFAULT_SORT_ORDER` and moves the cursor to `which - 1`. It takes `_ID` from column 1 of that row, sends it through the URI round trip into `len`, and passes it to `PlaylistUtils.addToPlaylist`. A comment says this works because the sort order matches the query that filled the dialog items in `TrackMenuClickListener`. That comment assumes the playlist table is the same at tap time as when the dialog was built.

That assumption is the weakness. The dialog items are a snapshot taken when the menu opened, while the lookup is a second, separate query. The media store is shared state. A playlist can be added, renamed or removed by another app, by a sync, or by this app from another screen while the dialog sits on screen. Any such change between the two queries shifts the rows. The same index then names a different playlist. When the tapped playlist has been removed, the index may still exist, and the track is added to a neighbour without any sign.

Here is an example. The dialog is built with "Chill" and "Road", so the items are "new playlist", "Chill", "Road". Before the user taps, a playlist "Bass" is created. The sort order probably orders by name, so the new query returns "Bass", "Chill", "Road". The user taps "Chill", so `which` is 1 and the code moves to row 0. The track lands in "Bass". In a second case, "Road" is deleted while the dialog is open and the user taps "Chill". That still works by luck. Tapping "Road" instead gives `which` 2, row 1 no longer exists, and nothing is added. That last outcome is right, but only by accident.

The tapped item already carries what the user actually chose: its text. The `DialogInterface` handed to a list-items listener is the `AlertDialog` that builds it. Its `getListView()` returns the list, and `getItemAtPosition(which)` gives back the `CharSequence` passed to `setItems`. `TrackMenuClickListener` probably fills those items with `Playlists.NAME` values, since the comment speaks of the same query filling them. So the name is the reliable key, and the index is at best a hint.

I keep the index as the first guess. I move to `which - 1` as today and accept the row only if its column 0, which is `Playlists.NAME` in this projection, equals the tapped name. If it does not match, I scan the cursor from the first row for a row with that name and use the first one found. If no row matches, the helper returns false. The existing "nothing is added" path then applies and the cursor is still closed afterwards. With this, the "Bass" example finds "Chill" at row 1 and adds the track there. The deleted "Road" example finds no match and adds nothing, on purpose this time.

Another option is to query with a selection of `Playlists.NAME` equal to the tapped name, with the name as an argument. That drops the index entirely, but duplicate playlist names become ambiguous. Preferring the row at the expected index when its name matches handles duplicates better. When nothing has changed, the user gets exactly the row the old code would have picked. Scanning a playlist cursor is cheap, since the list is as long as what the dialog shows.

I also thought about keeping the playlist IDs from the dialog-building query and handing them to this listener. That needs a new constructor argument and a change in `TrackMenuClickListener`. The caller constructs this class as `new PlaylistChoiceListener(this, sel, activity)`, and that must keep compiling and behaving the same. Reading the label from the dialog keeps the fix inside this class and leaves the constructor untouched.

Reading the label has a fallback. If `d` is not an `AlertDialog`, the list view is null, or `which` is outside the list's count, the name is null. Then the helper trusts the index exactly as today: `moveToPosition(expected)` and nothing more. So no caller can end up worse off than now, and the change never throws where the old code did not. The item is turned into a string with `toString()`, which suits a `CharSequence` label.

Some edge cases to note. A playlist renamed while the dialog is open behaves like a deleted one under its old name, so nothing is added. That is safer than guessing. A stored name of null never equals a non-null label, so such rows are skipped. `moveToFirst` on an empty cursor returns false, and the loop is never entered. The track ID is still read from the adapter cursor at the saved `position`, and the ID round trip into `len` stays as it is. This fix is only about which playlist is chosen, so I leave those alone.

Several comments need mending. The class header says any other item is an existing playlist. It should say the playlist is found by the tapped item's name. The comment on the sort order claims `which - 1` is "the same playlist the user tapped", which is no longer the whole story. It becomes a note that the name decides and the index is only a hint. The comment before `close()` speaks of the position existing. It should speak of a matching playlist being found. The "shifted by one" comment still holds, because `which - 1` is still the expected row.

The new code needs an import of `android.widget.ListView` for the local variable. The two helpers are private and static and use only `Cursor`, `AlertDialog` and `ListView` methods that the platform has had since the first API levels. That fits the `Build.VERSION.SDK_INT < 11` branch the class keeps for old devices. The new-playlist branch for item 0 is untouched.

A test should build a playlist cursor and a dialog with fixed labels, and check three things. First, with an unchanged table, tapping an item selects row `which - 1`. Second, with an extra playlist sorted before the tapped one, the tapped name is still found, and `addToPlaylist` receives that playlist's ID rather than the newcomer's. Third, with the tapped playlist missing, `addToPlaylist` is not called at all. A fourth case should cover duplicate names and check that the row at the expected index wins.

@@ -1,8 +1,8 @@
 /*
  * Handles the choice in the add-to-playlist dialog. Item 0 opens a second dialog with a text
  * field, whose save button hands the track to NewPlaylistListener. Any other item is an existing
- * playlist, and the track is added to it. The track ID is read from the shared adapter cursor at
- * the position saved when the menu opened.
+ * playlist, found by the name shown on the tapped item, and the track is added to it. The track
+ * ID is read from the shared adapter cursor at the position saved when the menu opened.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -16,6 +16,7 @@
 import android.provider.MediaStore.Audio.Playlists;
 import android.util.TypedValue;
 import android.widget.EditText;
+import android.widget.ListView;
 
 // Either add to new or existing playlist
 final class PlaylistChoiceListener implements DialogInterface.OnClickListener {
@@ -50,8 +51,12 @@
                 menuListener.adapter.cursor.getInt(3) };
         
         if (which != 0) {
-            // Uses the same sort order as the query that filled the dialog items in
-            // TrackMenuClickListener, so item which-1 here is the same playlist the user tapped.
+            // The name on the tapped item is what the user chose. The query below uses the same
+            // sort order as the one that filled the dialog items in TrackMenuClickListener, but
+            // playlists may have been created, renamed or deleted since, so item which-1 is only
+            // the expected row and the name decides.
+            final String chosenName = tappedItemName(d, which);
+            
             final Cursor playlists = menuListener.adapter.resolver.query(
                     Playlists.EXTERNAL_CONTENT_URI,
                     new String[] {
@@ -63,7 +68,7 @@
             
              if (playlists != null) {
                  // item 0 is "new playlist", so existing playlists are shifted by one
-                 if (playlists.moveToPosition(which - 1)) {
+                 if (moveToChosenPlaylist(playlists, which - 1, chosenName)) {
                      // Column 1 is Playlists._ID in this projection.
                      final long pid = playlists
                              .getInt(1);
@@ -77,8 +82,8 @@
                              newPlaylistArray, len);
                  }
                          
-                 // The cursor is closed whether or not the position existed; if it did not,
-                 // nothing is added.
+                 // The cursor is closed whether or not a matching playlist was found; if none
+                 // was, nothing is added.
                  playlists.close();
              }
         }
@@ -120,4 +125,53 @@
             dialog.show();
         }
     }
+    
+    /**
+     * Returns the text of the tapped dialog item, or null if it cannot be read.
+     */
+    private static String tappedItemName(
+            final DialogInterface d,
+            final int which) {
+        
+        if (!(d instanceof AlertDialog))
+            return null;
+        
+        final ListView list = ((AlertDialog) d).getListView();
+        
+        if (list == null || which < 0 || which >= list.getCount())
+            return null;
+        
+        final Object item = list.getItemAtPosition(which);
+        
+        return item == null ? null : item.toString();
+    }
+    
+    /**
+     * Moves the playlist cursor to the row the user tapped. The row at the expected index is
+     * taken when its name matches; otherwise the first row with the tapped name is used. When the
+     * tapped name is unknown, the expected index is trusted as before. Returns false if no row
+     * fits, so that the track is not added to a different playlist.
+     */
+    private static boolean moveToChosenPlaylist(
+            final Cursor playlists,
+            final int expected,
+            final String name) {
+        
+        if (name == null)
+            return playlists.moveToPosition(expected);
+        
+        // Column 0 is Playlists.NAME in this projection.
+        if (playlists.moveToPosition(expected)
+                && name.equals(playlists.getString(0)))
+            return true;
+        
+        if (playlists.moveToFirst()) {
+            do {
+                if (name.equals(playlists.getString(0)))
+                    return true;
+            } while (playlists.moveToNext());
+        }
+        
+        return false;
+    }
 }
